When ad suggestions are reloaded while an earlier page request is still running, the late response is posted under whatever page number the query map holds by then. Rows from an old query can therefore land in the new list as if they belonged to it. Each result should be reported under the page it was requested for. A response or error message should be ignored once the same or an earlier page has been requested again, while earlier pages still in flight stay valid. A query without an Int currentPage should fail at the call itself.

loadAdSuggestions passes queryMap straight to getAdSuggestionList and reads queryMap["currentPage"] only in handlePageResult, when the response arrives. The map belongs to the caller, and nothing stops the caller from changing it between those two moments. AdSuggestionListActivity passes its queryParams on each call, and that is probably one long-lived map whose currentPage is updated before every load. The page number given to postPageResult is therefore the page of the most recent query, not the page of the request that produced the rows.

Take a concrete case. The map holds currentPage 3 and that request is running when the user changes a filter, so the map is set to currentPage 1 and loadAdSuggestions is called again. Under the present lines the response for page 3 arrives and is posted as page 1, because the map says 1 by then. If it arrives after the real page 1, the old rows probably replace the fresh ones. If it arrives first, they appear briefly and then disappear.

Reading the page number earlier solves only half of this. With the number fixed at the call, the old response would be posted as page 3, which is its true number, but its rows still come from the previous query and would probably be appended to the new list. The model also has to know that a request is no longer wanted. So I need two things: a copy of the query as it stood at the call, and a record of the loads that are still running.

For the second part I consider letting every new call invalidate all earlier ones, since one counter would be enough for that. It is too coarse, because if page 3 is requested while page 2 is still running, page 2 would be thrown away and the list would have a gap. The page number gives a better rule. Requesting page n means that the list is fetched again from n on, so running loads with a page of n or higher become outdated and lower ones stay valid. In the first example 3 >= 1 holds, so the old response is dropped and only the new page 1 is posted, as page 1. With page 2 running and page 3 requested, 2 >= 3 is false, so both are delivered, as 2 and 3. Today the response for page 2 would be posted as 3 if the map had already moved on.

I also consider disposing the older subscription, but that depends on how BaseObserver treats disposal, and its own handling might then never run. A flag on a small PageLoad object avoids the question. The request runs to its end, super.onError is still called for every failure, and only the model's own output is held back. An outdated failure no longer posts its message to loadStateHolder, because an error from an abandoned query says nothing about the list now being loaded. I keep a flag rather than testing whether the load is still in runningLoads, so the answer for a given load does not depend on when it is removed from that list.

Finished loads have to leave runningLoads, otherwise the list grows with every page. I put doFinally after observeOn, so the removal happens on the main thread when the stream completes or fails, whichever callback the observer used. The callbacks run on the main thread too, and loadAdSuggestions is presumably called from there, as it is started from an activity. That is why a plain mutable list is enough and no locking is needed.

The copy is taken after pageSize is set to 10, so it contains that value, and the caller's map still receives it as today. I leave that side effect alone because the activity may read it. The copy is also what goes to getAdSuggestionList. The query is probably serialised on the io thread, so a caller that changes its map directly after the call can no longer affect a request already under way.

One difference is visible to callers. The cast of currentPage to Int now runs before the request is sent, so a missing or non-Int value throws from loadAdSuggestions itself instead of inside the observer after a round trip. Such a query could not deliver a page before either, and the earlier failure points at the call that caused it. The KDoc should state this requirement, and the header comment needs to mention outdated results.

A test with a controllable service should pin down the order of responses. Requests for page 3 and then page 1, answered in either order, must post only page 1. Requests for 2 and then 3 must post both under their own numbers, even when the map is changed after each call. An error from an outdated load must leave loadStateHolder untouched, while an error from a current load must still post its message.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of ad suggestions and marks suggestions as read, both through the salesService of
- * SalesPageViewModel. A page result goes to postPageResult together with the page number taken
- * from the query, and a read result is published on resultLiveData.
+ * SalesPageViewModel. A page result goes to postPageResult together with the page number it was
+ * requested for, unless a later load has made it outdated. A read result is published on
+ * resultLiveData.
  */
 package adsuggestionlist
 
@@ -20,9 +21,15 @@
 
     val resultLiveData = MutableLiveData<String>()
 
+    // Page loads that have not finished yet. Used on the main thread only.
+    private val runningLoads = mutableListOf<PageLoad>()
+
     /**
      * 查询建议信息列表数据
-     * @param queryMap 查询参数
+     *
+     * Running loads of the same or a later page become outdated: their results and error messages
+     * are no longer posted.
+     * @param queryMap 查询参数, must hold an Int under currentPage
      * @param timeBean 时间bean
      * @param timeZone 时区ID
      */
@@ -36,29 +43,55 @@
         // Overwrites any pageSize the caller put in queryMap, because the caller's map itself is
         // modified.
         queryMap["pageSize"] = 10
+        // The request works on a copy, so the caller may change its map for the next load while
+        // this one is still running.
+        val request = HashMap<String, Any>(queryMap)
+        val pageLoad = startPageLoad(request["currentPage"] as Int)
         salesService
-            .getAdSuggestionList(queryMap)
+            .getAdSuggestionList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningLoads.remove(pageLoad) }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(o: Any) {
                     handlePageResult(o as PageResult<Any>)
                 }
 
                 private fun handlePageResult(pageResult: PageResult<Any>) {
-                    // queryMap is read only when the response arrives, so at that point it must
-                    // hold an Int under currentPage; a missing or non-Int value makes the cast
-                    // throw.
-                    postPageResult(pageResult, queryMap["currentPage"] as Int)
+                    // An outdated result belongs to a list that is already being fetched again.
+                    if (pageLoad.isOutdated) {
+                        return
+                    }
+                    postPageResult(pageResult, pageLoad.page)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The base observer's handling runs first, and then the message is posted to
-                    // the load state.
-                    loadStateHolder.postValue(e.message)
+                    // The base observer's handling runs first for every failure, and then the
+                    // message is posted to the load state unless the load is outdated.
+                    if (!pageLoad.isOutdated) {
+                        loadStateHolder.postValue(e.message)
+                    }
                 }
             })
+    }
+
+    /**
+     * Registers a load of [page] and marks the running loads of the same or a later page as
+     * outdated. Running loads of earlier pages stay valid.
+     */
+    private fun startPageLoad(page: Int): PageLoad {
+        runningLoads.filter { it.page >= page }.forEach { it.isOutdated = true }
+        val pageLoad = PageLoad(page)
+        runningLoads.add(pageLoad)
+        return pageLoad
+    }
+
+    /**
+     * One request for a page, with the page number it was sent with.
+     */
+    private class PageLoad(val page: Int) {
+        var isOutdated = false
     }
 
     /**
